WeatherData can give the icon for a single condition code and falls back to the unknown icon, but background and text colours come only as whole tables that callers must index themselves. Offer the same safe single-code lookup for both colours, so an unrecognised code cannot break a widget.

Today getIconResource takes one condition code and does its own bounds check: a code from zero up to, but not including, the table's last index gets its own entry, and anything else gets the last entry. The colours have no counterpart. getForegroundColors returns a full array, and its background sibling is used the same way, since the widget update code fetches both arrays whole. Whoever wants one colour has to index the array and remember the fallback rule.

That matters because codes outside the table do occur: the toolbox weather view explicitly tests an hourly code against -1. With -1, getIconResource returns the last icon, while indexing the array from getForegroundColors with -1 throws ArrayIndexOutOfBoundsException. With the single-code lookup, -1 yields the last entry of the colour table, so the icon and both colours agree on which condition they show. A code of 0 gives the first entry of each table, just as direct indexing does.

I could repeat the conditional in each colour method, but then three copies of one rule could drift apart. The tables share their indexing, so I prefer one private helper that takes a table and a code, with getIconResource going through it too. The comparison stays exactly as it is, so icon results do not change. The array-returning methods remain as they are, because existing callers rely on them. Each lookup builds its table afresh, which the icon lookup already does, and I see no need to treat colours differently.

A test should pin the edges for all three lookups: 0 and 47 return the entries at those positions, while -1, 48 and something large like 3200 return the last entry. It should compare the colour results against the arrays from getBackgroundColors and getForegroundColors rather than against literal values, so that a later palette change does not break it. Moving the existing widget code over to the new lookups is a separate step; nothing there has to change for this to work.

@@ -39,8 +39,12 @@
     }
 
     public static int getIconResource(int code) {
-        int[] icons = getIconResources();
-        return code >= 0 && code < icons.length - 1 ? icons[code] : icons[icons.length - 1];
+        return valueForCode(getIconResources(), code);
+    }
+
+    /** Picks a code's entry from one of the tables; any code outside 0 to 47 gets the last, unknown one. */
+    private static int valueForCode(int[] table, int code) {
+        return code >= 0 && code < table.length - 1 ? table[code] : table[table.length - 1];
     }
 
     /** Widget background colours, indexed like the icons. */
@@ -51,6 +55,16 @@
     /** Text colours that stay readable on the matching background. */
     public static int[] getForegroundColors() {
         return colors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF1C2630, 0xFFFFFFFF, 0xFFFFFFFF);
+    }
+
+    /** Background colour for one condition code, with the same fallback as the icon. */
+    public static int getBackgroundColor(int code) {
+        return valueForCode(getBackgroundColors(), code);
+    }
+
+    /** Text colour for one condition code, with the same fallback as the icon. */
+    public static int getForegroundColor(int code) {
+        return valueForCode(getForegroundColors(), code);
     }
 
     /** Spreads six colours (storm, rain, snow, fog, cloud, sun) over the icon table's codes. */
